The waiting dialog for screen mirroring does not follow the attempt it belongs to. It disappears as soon as the receiver connects, although mirroring may still fail, and then the user sees nothing. It keeps its waiting title when the connection drops early, it can stay on screen after mirroring is stopped, and an earlier attempt's timeout can change the title of a newer dialog. Keep the dialog up until mirroring really starts, switch it to the existing second title as soon as the attempt fails, and close it on permission denial, stop or a new start.

Apart from the toasts for a disconnect or a stop, the waiting dialog is the only thing that tells the user what happens between asking for mirroring and seeing it on the receiver. At present its state is handled in only a few spots: onConnect dismisses it, the delayed check changes its title, and stopToupin sets the connectDialog field to null. None of these matches the moments that matter to the user, which are success, failure and cancellation.

The first mismatch is in onConnect. It calls startMirror(param) and dismisses the dialog on the next line. A connection is not yet mirroring, and the comment on onStart says that mirroring has really begun only there. If onError arrives after onConnect, the dialog is already gone, and onError itself only writes and uploads logs, posts false and records stats. The user sees a dialog vanish and then nothing.

The second mismatch concerns failure before the connection succeeds or while it is being set up. onDisconnect shows a toast with the disconnect code, but it does not touch the dialog. An open dialog therefore keeps its waiting title beside a toast that reports a disconnect, until the delayed check runs 15000 ms after the dialog was shown.

The third mismatch is in the delayed check itself. Its first condition asks whether connectDialog is showing and the SDK is not mirroring, but connectDialog is a shared field and not the dialog of that attempt. Only the second condition, which logs NotFoundTargetDevice, compares session with connectSession. The title change therefore lacks the protection that the failure report already has.

An example with values shows this. The first attempt starts at 0 seconds with session 1. A stop at 10 seconds raises connectSession to 2, and an immediate second start raises it to 3 and stores a new dialog. At 15 seconds the first check runs, finds the new dialog showing and no mirroring, and sets the second title after the new attempt has waited only 5 seconds. With the session compared first, 1 differs from 3, so the title stays until the second attempt's own check at 25 seconds.

The fourth mismatch is in stopToupin, which sets connectDialog to null without dismissing the dialog. That works when the stop comes from the dialog's own button, because the button dismisses the dialog first. Any other caller of stopToupin leaves a dialog on screen that the helper no longer knows about. In the same way, a second start overwrites the field, so the old dialog can remain underneath the new one.

I want one rule for all of this: while the dialog is open, the attempt has neither started mirroring nor been given up. Two small operations are enough to express it. dismissConnectDialog closes the dialog and clears the field, and showConnectFailure switches the open dialog to its second title. Each callback that reports a start, a stop, an error or a disconnect then chooses one of them, and the dialog code does not spread into the listeners.

onConnect therefore only starts mirroring, and onStart calls dismissConnectDialog before it posts true. If the start succeeds, the user sees the same dialog for slightly longer, until mirroring begins. If the receiver connects and onError then arrives with, for example, p1 = 1 and p2 = 2, the present code shows nothing. With the new behaviour the dialog is still open and changes to the string_lelink_connect_title_2 text at once.

The code pair 211000 and 211002 needs different treatment. The code logs it as UserDeniedPermission, so the user has just made that decision and does not need to be told that connecting failed. In that case I close the dialog. All other error pairs get the second title. The tracking events, the log upload and the false notification keep their present conditions.

I considered showing an additional toast in onError instead of keeping the dialog open. That would still leave a gap between connection and start with no feedback, and it would need a new text. The second title is already what the user gets when an attempt takes too long, and the dialog's button already uploads the log and stops mirroring. Reusing both gives a failed attempt a clear way out without a new string resource.

Changing the title has to happen on the UI thread, and I cannot be certain which thread the SDK uses for its callbacks. showConnectFailure therefore goes through CoroutinesUtils.runOnUiThreadDelay with a delay of 0, the same helper that the timeout uses. It captures connectSession before posting and compares it again inside the block, so a stop or a new dialog in between makes the posted update do nothing.

Late callbacks from an earlier attempt are the remaining edge. showConnectFailure returns at once when targetDevice is null, because an attempt that has not found its receiver cannot have been disconnected from it. One case is left: if a second start follows without a stop, a disconnect from the old receiver could probably arrive after the new target is chosen and switch the title too early. That corrects itself, because onStart closes the dialog whichever title it shows.

onStop gets the same failure call as onDisconnect. Once mirroring has started, the field is null and the call changes nothing, so a normal stop shows only its toast. If a stop arrives before the start, the dialog is still open and says that the attempt did not succeed. Dismissing can throw when the host activity is already gone, so dismissConnectDialog swallows exceptions in the same way as the existing refresh call does.

A test should pin down the dialog state after each sequence. Connect alone leaves the dialog open, and connect followed by start closes it. Connect followed by an ordinary error shows the second title, while the denied pair closes the dialog. A stop from outside the dialog closes it, and two starts leave only one dialog open. The timing example above should confirm that the check of session 1 does not change the dialog of session 3. The comments that describe when the dialog closes have to change as well, because several of them would otherwise be false.

@@ -3,9 +3,11 @@
  * waiting dialog, stores the name and starts browsing. The browse listener connects to the first
  * result whose name matches and whose types contain "Lelink". The connect listener then starts
  * mirroring, and the player listener posts true or false on "event_mobile_screen_notify" and
- * records stats. All state lives in the companion object, so one mirroring session is shared
- * app-wide. stopToupin detaches every listener, disconnects and bumps connectSession, so a pending
- * dialog timeout from an earlier session does not report a failure.
+ * records stats. The waiting dialog stays up until mirroring really begins, and switches to its
+ * second title when the attempt fails or takes too long. All state lives in the companion object,
+ * so one mirroring session is shared app-wide. stopToupin detaches every listener, disconnects,
+ * closes the dialog and bumps connectSession, so a pending dialog timeout from an earlier session
+ * neither reports a failure nor changes a later dialog.
  */
 package com.sysato.taurus.data
 
@@ -48,6 +50,10 @@
          * Browse results are matched against this by exact string equality.
          */
         private var deviceName: String? = null
+        /**
+         * The waiting dialog of the current attempt, or null when there is none. It is closed when
+         * mirroring starts, when the user denies the permission, by stopToupin and by a new start.
+         */
         private var connectDialog: CommonDialog? = null
         /**
          * Holds the last same-named device without the "Lelink" type. Its toString is compared so
@@ -62,7 +68,7 @@
         /**
          * Incremented by each dialog shown and by stopToupin, while each delayed check captures
          * its own value. For example, start gives 1 and stop gives 2, so the first start's timeout
-         * does not log NotFoundTargetDevice.
+         * neither logs NotFoundTargetDevice nor changes the title of a later dialog.
          */
         private var connectSession = 0
 
@@ -113,8 +119,9 @@
         private val connectListener: IConnectListener =
             object : IConnectListener {
 
-                // Builds mirror parameters for the connected receiver and starts mirroring, then
-                // dismisses the waiting dialog.
+                // Builds mirror parameters for the connected receiver and starts mirroring. The
+                // waiting dialog stays up, because mirroring can still fail or be denied; onStart
+                // closes it.
                 override fun onConnect(serviceInfo: LelinkServiceInfo, p1: Int) {
                     SysatoLog.i(TAG, "onConnect connectType = " + p1)
                     LeLinkStats.connect(deviceName, p1)
@@ -124,13 +131,14 @@
                     param.bitRateLevel = 3
                     param.setMirrorAudioType(2)
                     LelinkSourceSDK.getInstance().startMirror(param)
-                    connectDialog?.dismiss()
                 }
 
                 // Notifies subscribers that mirroring is off and shows a toast that includes the
-                // disconnect code.
+                // disconnect code. A waiting dialog that is still open means mirroring never
+                // began, so it switches to the second title.
                 override fun onDisconnect(serviceInfo: LelinkServiceInfo, p1: Int, p2: Int) {
                     SysatoLog.i(TAG, "onDisconnect what = " + p1 + " , extra=" + p2)
+                    showConnectFailure()
                     EventBus.get("event_mobile_screen_notify").post(false)
                     LeLinkStats.disconnect(deviceName, p1, p2)
                     ToastUtils.showToast(
@@ -154,14 +162,17 @@
                 }
 
                 // One specific code pair is logged under "UserDeniedPermission" without uploading
-                // the SDK log. Every other pair is logged as "p1,p2" and triggers uploadLog. Both
-                // paths post false.
+                // the SDK log, and closes the waiting dialog, since the user made that choice.
+                // Every other pair is logged as "p1,p2", triggers uploadLog and switches an open
+                // waiting dialog to the second title. Both paths post false.
                 override fun onError(p0: CastBean?, p1: Int, p2: Int) {
                     SysatoLog.i(TAG, "onError url=" + p0?.url + " dramaID=" + p0?.dramaID + " p1=" + p1 + " p2=" + p2)
                     if (p1 == 211000 && p2 == 211002) {
                         logFail("UserDeniedPermission")
+                        dismissConnectDialog()
                     } else {
                         logFail("$p1,$p2")
+                        showConnectFailure()
                         uploadLog()
                     }
                     EventBus.get("event_mobile_screen_notify").post(false)
@@ -180,18 +191,22 @@
                     SysatoLog.i(TAG, "onPositionUpdate")
                 }
 
-                // Mirroring has really begun here, so subscribers get true and a success event is
-                // tracked.
+                // Mirroring has really begun here, so the waiting dialog closes, subscribers get
+                // true and a success event is tracked.
                 override fun onStart(p0: CastBean?) {
+                    dismissConnectDialog()
                     EventBus.get("event_mobile_screen_notify").post(true)
                     logSucc()
                     SysatoLog.i(TAG, "onStart")
                     LeLinkStats.succ(deviceName)
                 }
 
-                // Tells the user mirroring is off and posts false to subscribers.
+                // Tells the user mirroring is off and posts false to subscribers. If the waiting
+                // dialog is still open, mirroring stopped before it began, which counts as a
+                // failed attempt.
                 override fun onStop(p0: CastBean?) {
                     SysatoLog.i(TAG, "onStop")
+                    showConnectFailure()
                     ToastUtils.showToast(R.string.setting_mobile_screen_disable_toast)
                     EventBus.get("event_mobile_screen_notify").post(false)
                 }
@@ -258,10 +273,12 @@
         }
 
         /**
-         * Shows the dialog only over a live foreground activity. Its button dismisses the dialog,
-         * uploads the log and stops mirroring.
+         * Closes the dialog of any earlier attempt, then shows a new one only over a live
+         * foreground activity. Its button dismisses the dialog, uploads the log and stops
+         * mirroring.
          */
         private fun showConnectDialog() {
+            dismissConnectDialog()
             val activity: Activity? =
                 AppManager.getAppManager().currentActivity()
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
@@ -290,24 +307,68 @@
                 // Captures this attempt's session so the delayed check can tell whether a newer
                 // attempt or a stop happened in between.
                 val session = ++connectSession
-                // After 15000 ms, if the dialog is still up and not mirroring, its title switches
-                // to the second message. Separately, if no target was found in this same session,
-                // the failure is logged and the log uploaded.
+                // After 15000 ms, if this session is still current and not mirroring, an open
+                // dialog switches to the second title. Separately, if no target was found in this
+                // same session, the failure is logged and the log uploaded.
                 CoroutinesUtils.runOnUiThreadDelay(delayTime = 15 * 1000) {
                     SysatoLog.i(TAG, "showConnectDialog runOnUiThreadDelay")
-                    if (connectDialog?.isShowing == true &&
+                    if (session == connectSession &&
                         !LelinkSourceSDK.getInstance().isMirroring()
                     ) {
-                        connectDialog?.dialogParam?.title = ResourcesUtil.getString(R.string.string_lelink_connect_title_2)
-                        try {
-                            connectDialog?.refresh()
-                        } catch (e: Exception) {
-                        }
+                        switchToSecondTitle()
                     }
                     if (targetDevice == null && session == connectSession) {
                         logFail("NotFoundTargetDevice")
                         uploadLog()
                     }
+                }
+            }
+        }
+
+        /**
+         * Closes the waiting dialog if it is open and clears the field, so a later timeout or
+         * failure callback finds no dialog to change.
+         */
+        private fun dismissConnectDialog() {
+            val dialog = connectDialog
+            connectDialog = null
+            // Dismissing can throw when the host activity is already gone.
+            try {
+                if (dialog?.isShowing == true) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Tells the user that the current attempt has failed, if its waiting dialog is still open.
+         * Once mirroring has begun the dialog is gone and this changes nothing.
+         */
+        private fun showConnectFailure() {
+            // Without a target, the callback belongs to an earlier attempt, not to this dialog.
+            if (targetDevice == null) {
+                return
+            }
+            // SDK callbacks may arrive off the UI thread. The session is checked again there, as
+            // a stop or a new dialog can come in between.
+            val session = connectSession
+            CoroutinesUtils.runOnUiThreadDelay(delayTime = 0) {
+                if (session == connectSession) {
+                    switchToSecondTitle()
+                }
+            }
+        }
+
+        /**
+         * Replaces the waiting title of an open dialog. Must run on the UI thread.
+         */
+        private fun switchToSecondTitle() {
+            if (connectDialog?.isShowing == true) {
+                connectDialog?.dialogParam?.title = ResourcesUtil.getString(R.string.string_lelink_connect_title_2)
+                try {
+                    connectDialog?.refresh()
+                } catch (e: Exception) {
                 }
             }
         }
@@ -349,7 +410,8 @@
 
         /**
          * Listeners are detached first, so teardown callbacks no longer reach this class's
-         * handlers. Afterwards, playback and browsing stop and any target is disconnected.
+         * handlers. Afterwards, playback and browsing stop, any target is disconnected and the
+         * waiting dialog is closed if it is still open.
          */
         fun stopToupin() {
             targetFound = false
@@ -362,9 +424,10 @@
             targetDevice?.also {
                 LelinkSourceSDK.getInstance().disconnect(it)
             }
-            // Bumping the session invalidates the pending dialog timeout's failure report.
+            // Bumping the session invalidates the pending dialog timeout, both its title change
+            // and its failure report.
             connectSession++
-            connectDialog = null
+            dismissConnectDialog()
             targetDevice = null
             deviceName = null
             EventBus.get("event_mobile_screen_notify").post(false)
